The diamond-gift page is tied to the user, token and channel found when the screen is created. If one of them is missing, the user gets an error toast and a blank page that stays blank even after logging in and coming back. If the account, token or channel changes meanwhile, the old page stays up.

Each time the screen comes to the front, it should match the current session: load when the data has become available, reload when the user, token or channel differs, and otherwise leave the page untouched. While data is missing, hide the page and show the existing toast on every return.

The screen decides everything once. Right after `webView` is assigned in `onCreate`, the code checks the shared user model for user info, token and channel info, and either shows a toast or goes on to sign the parameters and call `loadUrl`. Nothing in that flow runs a second time for the same activity instance, so whatever the model held at that moment is what the page is stuck with.

The missing-data branch is the plainest case. The toast asks the user to retry logging in, but suppose they do exactly that on another screen and then return here. The activity is still alive, `onCreate` does not run again, and the `WebView` has never been given a URL. The only way out is to close the screen and open it afresh, which the message does not say.

The other case is quieter and arguably worse. The signature covers `userId`, `token` and `hiddenId`, so a loaded page belongs to one particular user in one particular channel. If any of those changes while the screen is in the background, the page that reappears is still the one signed for the earlier values. On a page for giving diamonds away, acting for the wrong account or channel is not a cosmetic problem.

`NavigationUtil` starts this activity with a plain intent that carries no extras, so there is no per-launch data to honour. The shared model is the only source of truth for whose page this is, which means that reading it again later is legitimate and cannot contradict anything the caller asked for.

The natural hook is `onResume`. It follows `onCreate` on a normal start and runs again on each return, so one call there covers both the first load and all later checks. Keeping the load in `onCreate` and adding a second attempt in `onResume` would run the check twice on opening and show the toast twice when something is missing. I therefore leave only the view setup in `onCreate` and move the decision into a private method, `showPageForSession`, called from `onResume`.

Another way would be to listen for login or channel changes and react immediately. I know of no such notification from the lines I am working in, and building on one would be a guess. Checking on return answers the situation described, because logging in or switching channel probably happens on another screen. A change while this screen stays in front is not picked up until the next resume, and I accept that limit.

Reloading on every resume would be simpler still, but it would punish ordinary use. Someone who glances at another app halfway through filling in the page would come back to a fresh one. So I need to know what the current page was signed for, and I keep that as a small map, `loadedSession`, holding the user id, token and channel id. Map equality then answers the question directly, and a null `loadedSession` on first opening never equals the new map, so the first load needs no special flag.

The timestamp must stay out of that comparison. At 1700000123456 ms it is "1700000123", and a minute later it is "1700000183", so including it would make every check look like a change. I collect the three session values first, compare, and only then take the timestamp for an actual load. Signing needs all four entries, and today they are inserted as timestamp, userId, token, hiddenId. I put the timestamp into a separate map first and then use `putAll` from the session map, which is also a `LinkedHashMap`, so the insertion order `signArgs` receives is the same. The separate map also means that anything `signArgs` might do to its argument cannot disturb the remembered session.

Take a user 42 with token "abc" who opens the screen before any channel info exists. Under the present lines they see the toast beginning with 103 and an empty view, and coming back after joining channel 77 changes nothing. Under the new lines the first resume shows the same 103 toast; the next one builds userId 42, token "abc", hiddenId 77, finds `loadedSession` null, and loads the base URL with the current timestamp appended and the matching sign header.

Now take the same user with the page already loaded. Returning with the same three values gives an equal map, so the method returns before computing a timestamp or touching the URL, and whatever was typed stays. Returning as user 43 gives a different map, so the page is signed and loaded again. Today user 43 would be looking at the page signed for 42. A renewed token for the same user also triggers a reload; that is deliberate, since the token is part of what was signed.

If data goes missing after a successful load, leaving the page usable makes little sense. I hide the `WebView` with `View.INVISIBLE` alongside the toast, and make it visible again once all three values are present. I do not clear `loadedSession` at that point: if the very same session comes back, the page is still valid and can reappear as it was, and if a different one comes back, the comparison forces a reload anyway. The toast now appears on each return while something is missing, which is right, because otherwise the user faces an unexplained empty screen.

The order of setup matters more once loads can repeat. At present the page is requested first, and JavaScript and the `HeaderWebViewClient` come afterwards. JavaScript is a one-time setting, so it belongs in `onCreate`, ahead of any load. The client, however, holds the header map with the signature, so each load needs a new one. I install it before `loadUrl`; with the old order, the start of a second load could still be handled by the client carrying the previous signature.

`loadedSession` is recorded when the load is requested, not when it finishes. A page that fails on the network is therefore not fetched again on the next return with the same session, which matches today, where a single request is made. Also, during a switch the old page can remain on screen briefly until the new one starts to draw; I consider that acceptable compared with blanking the view and juggling two loads.

A test should drive the activity through create and resume with a controlled user model and pin a few things: missing channel info gives the 103 toast once on opening and no load; filling it in and resuming gives exactly one load, with the view visible; resuming again unchanged gives none; changing the user id, the token or the channel id each gives one more load with a new sign header. It should also check that the map handed to `signArgs` iterates as timestamp, userId, token, hiddenId, and that losing and regaining the same session hides and shows the view without a load. The comment at the top of the file describes the one-shot flow, so it has to be brought in line too.

@@ -1,10 +1,13 @@
 /*
- * Shows the diamond-gift page in a WebView. onCreate adapts density, inflates the layout and then
- * reads the shared user model. If user info, token or channel info is missing, it shows a toast
- * with an error code and loads nothing. Otherwise it builds a timestamped parameter map, has
- * AppGlobals sign it and loads the page URL with the signature sent as a "sign" header. The same
- * header map is given to the HeaderWebViewClient set after loading, and findCachedView and
- * clearViewCache manage a map from view id to view that is created on first use.
+ * Shows the diamond-gift page in a WebView. onCreate adapts density, inflates the layout and
+ * prepares the WebView. Every onResume then reads the shared user model. If user info, token or
+ * channel info is missing, it hides the page, shows a toast with an error code and loads nothing.
+ * Otherwise it compares the user, token and channel with those the current page was signed for,
+ * and keeps the page if they are equal. If they differ, or nothing was loaded yet, it builds a
+ * timestamped parameter map, has AppGlobals sign it and loads the page URL with the signature sent
+ * as a "sign" header. The same header map is given to the HeaderWebViewClient set just before each
+ * load. findCachedView and clearViewCache manage a map from view id to view that is created on
+ * first use.
  */
 package com.example.gamevoice.home.mine;
 
@@ -64,6 +67,34 @@
         View inflateView = this.findViewById(R.id.webView);
         Intrinsics.checkExpressionValueIsNotNull(inflateView, "findViewById(R.id.webView)");
         webView = (WebView)  inflateView;
+        WebSettings settings = webView.getSettings();
+        Intrinsics.checkExpressionValueIsNotNull(settings, "webView.settings");
+        // One setting serves every load, so it is made here, before onResume starts the first one.
+        settings.setJavaScriptEnabled(true);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // onResume also follows onCreate, so this covers the first load as well as every return to
+        // the screen.
+        showPageForSession();
+    }
+
+    /**
+     * Brings the page in line with the current user, token and channel: hides it while one of them
+     * is missing, loads it when they differ from those of the last load, and otherwise leaves it
+     * as the user left it.
+     */
+    private void showPageForSession()
+    {
+        WebView webView = this.webView;
+
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+        }
+
         if (AppGlobals.INSTANCE.getUserModel().getUserInfo() == null || AppGlobals.INSTANCE.getUserModel().getToken() == null || AppGlobals.INSTANCE.getUserModel().getChannelInfo() == null) {
             String index;
             // The code names the first missing piece in check order: no user info gives 101, user
@@ -76,8 +107,45 @@
                 index = AppGlobals.INSTANCE.getUserModel().getChannelInfo() == null ? "103" : "100";
             }
 
+            // A page loaded earlier belongs to a session that is no longer complete. It is only
+            // hidden, so it can reappear unchanged if the same session comes back.
+            webView.setVisibility(View.INVISIBLE);
             ToastUtil.showPlainToast(index + ":加载失败，请重试登录。\n(如多次尝试失败，请联系客服)");
         } else {
+            // These values say whose page this is. The timestamp is left out because it differs on
+            // every check and would make each return look like a new session.
+            Map<String, String> session = new LinkedHashMap<>();
+            UserModel.UserInfo2 userInfo = AppGlobals.INSTANCE.getUserModel().getUserInfo();
+            // The guard above has already ruled this out. The throw can fire only if the model
+            // returns null on this later read.
+            if (userInfo == null) {
+                Intrinsics.throwNpe();
+            }
+
+            String userId = userInfo.getUserId();
+            session.put("userId", userId);
+            String token = AppGlobals.INSTANCE.getUserModel().getToken();
+            if (token == null) {
+                Intrinsics.throwNpe();
+            }
+
+            session.put("token", token);
+            RoomModel.ChannelInfo channelInfo = AppGlobals.INSTANCE.getUserModel().getChannelInfo();
+            if (channelInfo == null) {
+                Intrinsics.throwNpe();
+            }
+
+            // The channel id is signed under the key hiddenId.
+            String hiddenId = channelInfo.getChannelId();
+            session.put("hiddenId", hiddenId);
+            webView.setVisibility(View.VISIBLE);
+
+            // The current page was signed for exactly these values. Loading it again would throw
+            // away whatever the user has done on it.
+            if (session.equals(this.loadedSession)) {
+                return;
+            }
+
             // This is seconds since the epoch: for example, 1700000123456 ms becomes "1700000123".
             // The same string is both signed and appended to the URL, so the two stay consistent.
             String timestamp = String.valueOf(System.currentTimeMillis() / (long)1000);
@@ -85,36 +153,8 @@
             // hiddenId) whenever signArgs iterates them.
             Map<String, String> map = new LinkedHashMap<>();
             map.put("timestamp", timestamp);
-            UserModel.UserInfo2 userInfo = AppGlobals.INSTANCE.getUserModel().getUserInfo();
-            // The guard above has already ruled this out. The throw can fire only if the model
-            // returns null on this later read.
-            if (userInfo == null) {
-                Intrinsics.throwNpe();
-            }
-
-            String userId = userInfo.getUserId();
-            map.put("userId", userId);
-            String token = AppGlobals.INSTANCE.getUserModel().getToken();
-            if (token == null) {
-                Intrinsics.throwNpe();
-            }
-
-            map.put("token", token);
-            RoomModel.ChannelInfo channelInfo = AppGlobals.INSTANCE.getUserModel().getChannelInfo();
-            if (channelInfo == null) {
-                Intrinsics.throwNpe();
-            }
-
-            // The channel id is signed under the key hiddenId.
-            String hiddenId = channelInfo.getChannelId();
-            map.put("hiddenId", hiddenId);
+            map.putAll(session);
             String sign = AppGlobals.INSTANCE.signArgs(map);
-            WebView webView = this.webView;
-
-            if (webView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-            }
-
             String baseUrl = WebUrls.factory.getGiveDiamondPageUrl();
             // Only the timestamp goes into the query; userId, token and hiddenId are covered by
             // the signature but not sent in the URL. The appended parameter starts with "&", so
@@ -124,27 +164,12 @@
 
             // the signature is sent as a request header
             Map<String, String> headers = MapsKt.mapOf(TuplesKt.to("sign", sign));
-            webView.loadUrl( urlBuilder.toString(), headers);
-            webView = this.webView;
-
-            if (webView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-            }
-
-            WebSettings settings = webView.getSettings();
-            Intrinsics.checkExpressionValueIsNotNull(settings, "webView.settings");
-            settings.setJavaScriptEnabled(true);
-            webView = this.webView;
-
-            if (webView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-            }
-
-            // The client gets the same single-entry sign header map that was sent with the first
-            // load.
+            // The client gets the same single-entry sign header map that is sent with this load.
+            // It is set first, so that no client with an earlier signature handles the new page.
             HeaderWebViewClient webViewClient = new HeaderWebViewClient(headers);
             webView.setWebViewClient(webViewClient);
-            return;
+            webView.loadUrl( urlBuilder.toString(), headers);
+            this.loadedSession = session;
         }
 
     }
@@ -177,4 +202,6 @@
 
     public WebView webView;
     public HashMap viewCache;
+    // userId, token and hiddenId of the last requested page; null until the first load.
+    private Map<String, String> loadedSession;
 }
